The weekly contact type list can report its checked rows as SelectedConnectionCategories, but it cannot take such a list back. Callers who want to restore an earlier choice must work out row positions themselves. Let them apply those categories directly, with the adapter's own selection state staying correct.

Checked state lives in a SparseBooleanArray keyed by position, and getSelected turns the checked positions into SelectedConnectionCategories. Nothing goes the other way: showAll and hideAll set every position at once, and a tap changes a single one. A caller holding categories from an earlier getSelected therefore has to map them to positions and write to selectedContacts. That also leaves cnt behind, because cnt starts at 0 and only moves through showAll, hideAll and taps.

I add setSelected as the counterpart of getSelected. It matches on id, since a position is only meaningful for one particular list of contact types, and a name is a label. Accepting a ready-made SparseBooleanArray would be shorter, but it would leave the mapping with the caller, and the mapping is the awkward part. The function writes true or false for every position, so the given categories replace the previous selection instead of being merged into it. It recounts cnt in the same loop and derives showAllState from the result.

Take contact types with ids 3, 5 and 9, where only the last row is checked, and a saved category with id 5. Today a caller who puts true at position 1 and false at position 2 gets the right rows, but cnt keeps its old value. With setSelected the positions become false, true, false, cnt is 1 and showAllState is false. Passing categories for 3, 5 and 9 gives cnt 3 and showAllState true.

A category whose id matches no contact type is ignored, and an empty list clears everything. With no contact types at all, cnt equals the size at 0, so I require a non-empty list before showAllState becomes true. I do not call selectionListener, because the caller starts this change and already knows about it. Tests should pin down the replacement of an old selection, an unknown id, the full and empty cases, and that getSelected returns the same ids after a round trip. The comment on cnt has to mention the new way it is set.

@@ -2,7 +2,8 @@
  * Lists contact types as checkable rows, keeping checked state in a SparseBooleanArray indexed by
  * position and a counter adjusted on every change. Row taps toggle one position and may notify a
  * WeekSelectionListener. showAll and hideAll set every position at once. getSelected turns the
- * checked positions back into SelectedConnectionCategories. Each change ends with
+ * checked positions back into SelectedConnectionCategories, and setSelected checks the rows
+ * that match such categories. Each change ends with
  * notifyDataSetChanged, so bound rows always reflect the array.
  */
 package com.calletia.healthly.home.contacts.filters_visibility
@@ -26,8 +27,8 @@
     var showAllState = false
 
     /**
-     * Tracked incrementally: showAll sets it to the size, hideAll to zero, and taps add or
-     * subtract one.
+     * Tracked incrementally: showAll sets it to the size, hideAll to zero, setSelected to the
+     * number of matching rows, and taps add or subtract one.
      */
     var cnt:Int = 0
 
@@ -46,6 +47,22 @@
             }
         }
         return connectionCategories.toList()
+    }
+
+    /**
+     * Counterpart of getSelected: checks exactly the rows whose id is among the categories.
+     * Categories without a matching contact type are ignored, and the listener is not notified.
+     */
+    fun setSelected(categories: List<SelectedConnectionCategories>){
+        val ids = categories.map { it.id }
+        cnt = 0
+        for (i in contactTypes.indices){
+            val checked = contactTypes[i].id in ids
+            selectedContacts.put(i,checked)
+            if (checked) cnt++
+        }
+        showAllState = contactTypes.isNotEmpty() && cnt == contactTypes.size
+        notifyDataSetChanged()
     }
 
     fun showAll(){
